Unticking an exercise on the pre/post training screen has no effect on the workout's round data. When the screen applies its state, a completed exercise gets a round marking it as done. If the user later clears that tick and the state is applied again, the round stays, so the exercise still counts as done although the screen says otherwise.

Applying the state should also take back the completion mark of exercises that are no longer completed. Any other rounds data of those exercises must survive, and completed exercises must be recorded as they are today.

The ApplyStateChanges branch handles only one direction. It filters effect.state down to the items with isCompleted set, collects their exercise ids, and maps each id to a single-element list holding RoundData(null, null, null, policy, true, false). It then copies the current roundsData map and calls putAll with those entries. An item whose isCompleted is false is dropped by the filter, so nothing later in the branch knows that this exercise was part of the state at all. A round written for it by an earlier ApplyStateChanges therefore stays in the map indefinitely.

Take a map {a: [logged], b: [mark]}, where [mark] is the list this branch builds for the current block type, and a state in which both a and b are not completed. Under the present lines completedExercisesIds is empty, putAll adds nothing, and the result is again {a: [logged], b: [mark]}. The wanted result is {a: [logged]}, because b carries only the mark and its tick is gone, while a has rounds that came from somewhere else.

The simplest approach would be to remove the key of every exercise that is not completed. I reject it because the present comment states that incomplete exercises keep whatever rounds data they already had, and that is a sensible promise: an exercise may have logged rounds while its tick is off. Removing only an entry that equals the mark keeps that promise for everything except the mark itself. Another approach is to remember which ids this collector has marked, but a local set would be lost whenever collection starts again, whereas the round data goes through the saved state handle. Comparing against the map needs no additional state.

To compare reliably, the mark has to be built in one place, so I put its construction in a small local function, completionEntry, and use it for both recording and removal. It still creates a fresh list and a fresh RoundData for each completed id, as associateWith does now, so no instance becomes shared between exercises. The removal goes into a private generic extension on MutableMap, which keeps the branch readable and does not require me to spell out the key type of the round data map.

I split the state with partition instead of filtering it twice. One edge case is an exercise that appears in the state twice, ticked once and unticked once. Today the ticked item wins, since its id ends up in completedExercisesIds. I keep that by subtracting completedExercisesIds from the ids of the incomplete items. With the two sets disjoint, the order of putAll and the removal does not affect the result.

The comparison relies on RoundData having value equality. It is probably a data class, but that has to be checked: with reference equality the lists would never match and the mark would simply stay, as it does now. The comparison also includes the block type, so a mark written under a different block type is not removed. A round logged elsewhere with exactly the same values as the mark cannot be told apart from it and would be removed too. I accept that, because such a round says nothing beyond "done".

There is one limit. Recording a completed exercise still replaces its existing rounds, so if a has [logged] and is ticked, it becomes [mark], and unticking it then leaves no entry rather than bringing [logged] back. Restoring overwritten rounds would need a backup of them, which goes beyond this task. Code that reads the map must also cope with an absent key for such an exercise; it probably does already, since an exercise that was never ticked or logged has no entry either.

Tests should pin down four cases: a ticked exercise gets the mark; an unticked one loses an entry equal to the mark; an unticked one with other rounds keeps them; and an exercise listed both ticked and unticked stays marked. A further check that ids absent from the state are untouched is worthwhile, because neither putAll nor the removal should reach them. The comments in the branch that describe only completed exercises need rewording, and the file header deserves a sentence on the new behaviour.

@@ -4,6 +4,9 @@
  * view model's saved state. Alternatives are looked up by the exercise's target area in the map
  * that collectBlockCompletion stores on the pre/post view model. Until that collector has set the
  * map, lookups yield empty lists.
+ *
+ * Applying the pre/post state works in both directions: completed exercises get a completion entry
+ * in the round data, and exercises that are no longer completed lose that entry again.
  */
 package com.elnotor.ui.gym_player.training
 
@@ -14,6 +17,16 @@
 import com.elnotor.ui.workout_report.report.ReportWorkoutFragment
 import com.elnotor.util.extention.navigateSafe
 import elnotor.workout.home.gym.abs.loseweight.R
+
+/**
+ * Removes each of [keys] whose current value equals [value]. Keys that are absent or hold any other
+ * value are left alone.
+ */
+private fun <K, V> MutableMap<K, V>.removeMatching(keys: Iterable<K>, value: V) {
+    keys.forEach { key ->
+        if (this[key] == value) remove(key)
+    }
+}
 
 internal suspend fun collectPrePostTrainingEffects(
     fragment: GymPlayerExerciseFragment
@@ -55,24 +68,31 @@
             }
 
             is PrePostTrainingUiEffect.ApplyStateChanges -> {
-                // Only completed exercises are recorded. Incomplete ones keep whatever rounds data
-                // they already had.
-                val completedExercisesIds = effect.state
-                    .filter { it.isCompleted }
+                // Completed exercises are recorded with a completion entry. Incomplete ones lose
+                // that entry if they have it, but keep any other rounds data.
+                val (completed, incomplete) = effect.state.partition { it.isCompleted }
+                val completedExercisesIds = completed
                     .map { it.exercise.id }
                     .toSet()
+                // An exercise listed more than once is completed if any of its items is.
+                val incompleteExercisesIds = incomplete
+                    .map { it.exercise.id }
+                    .toSet() - completedExercisesIds
 
                 val policy = effect.blockType
-                // Each completed id maps to a single-element list holding one RoundData built with
-                // the effect's block type.
-                val completedExercises = completedExercisesIds.associateWith {
-                    listOf(RoundData(null, null, null, policy, true, false))
-                }
+                // A completion entry is a single-element list holding one RoundData built with the
+                // effect's block type.
+                fun completionEntry() = listOf(RoundData(null, null, null, policy, true, false))
+                val completedExercises = completedExercisesIds.associateWith { completionEntry() }
+
                 // The map is copied so that entries for other exercises survive, and putAll then
                 // replaces the entries for completed ids. For example, {a:[r1], b:[r2]} with b
                 // completed becomes {a:[r1], b:[new]}.
                 val roundsData = fragment.gymPlayerViewModel.roundsData.value.toMutableMap()
                 roundsData.putAll(completedExercises)
+                // Only entries equal to the completion entry are taken back. For example,
+                // {a:[r1], b:[new]} with a and b incomplete becomes {a:[r1]}.
+                roundsData.removeMatching(incompleteExercisesIds, completionEntry())
 
                 val savedStateHandle = fragment.gymPlayerViewModel.savedStateHandle
                 // The merged map is written back through the saved state handle under
